The unlock screen's view model repeats the same read-copy-write of the current state each time it raises or clears the loading flag. There are three such copies in the token request alone. Toggling loading should happen in one place so the three paths cannot drift apart, with no change in what observers see.

Today `refreshState` and `requestToken` each flip loading by writing out `state.setValue(state.getValue().withLoading(...))` in full. That happens once before the partner fetch, and three times in the token request: before subscribing, in the success callback and in the error callback. Every copy does the same thing: it reads the current `GetUnlockTokenState`, derives a copy with the flag changed, and pushes it back through `setValue`. Because the expression is repeated, any later change to how loading is applied has to be made in every copy. A copy that is missed would leave the token button disabled on one outcome only.

I want a small private helper that takes the boolean and does that one read-copy-write. The four plain toggles then call it. The partner-fetch callback stays as it is. It clears loading and sets the partner in a single `setValue`, and splitting that into two writes would give observers an extra intermediate state with loading off but the old partner. I also considered moving the clearing in `requestToken` into a `doFinally`. That would run after the subscriber's callbacks, so the errors stream would fire while loading is still true, which changes the order the activity relies on. I am leaving the two explicit calls in place.

The helper has the same threading rule as the code it replaces: `setValue` must run on the main thread. The constructor already runs there. The callbacks probably arrive there too, through the transformers from `RxTransformers`. I will note this on the helper. The value is never null after construction, so the helper needs no guard.

The behaviour stays identical. Take a `requestToken` whose invitation check succeeds. Today the observer sees loading true, then loading false, and then `errors.call()` fires. With the helper it sees exactly the same sequence. On failure it sees loading true, loading false and then the Throwable, as before. A test should pin this order of emissions on both outcomes, and check that `refresh` still ends with loading false and the fetched partner in one state.

@@ -61,9 +61,17 @@
         refreshState();
     }
 
+    /**
+     * Replaces the current state with a copy that differs only in its loading flag. Like every
+     * other state update, this must run on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        state.setValue(state.getValue().withLoading(loading));
+    }
+
     private void refreshState() {
         // Loading is raised before subscribing, so the spinner is visible for the whole fetch.
-        state.setValue(state.getValue().withLoading(true));
+        setLoading(true);
 
         disposables.add(partnerAccountabilityManager.fetchPartnerInfo()
                 .compose(RxTransformers.maybeSchedulers())
@@ -111,17 +119,17 @@
     public void requestToken() {
         // Both outcomes clear loading before reporting, so the token button is enabled again
         // either way.
-        state.setValue(state.getValue().withLoading(true));
+        setLoading(true);
         disposables.add(partnerAccountabilityManager.checkInvitation()
                 .compose(RxTransformers.singleSchedulers())
                 .subscribe(() -> {
-                    state.setValue(state.getValue().withLoading(false));
+                    setLoading(false);
                     // Success is signalled on the errors stream through call() rather than with a
                     // Throwable. The activity handles this non-error case with the
                     // partner-requested snackbar.
                     errors.call();
                 }, (e) -> {
-                    state.setValue(state.getValue().withLoading(false));
+                    setLoading(false);
                     errors.setValue(e);
                 }));
     }
